Finding the user's Documents folder currently builds a whole Swing file chooser every time, only to ask it for the default directory. The same four lines of lookup are copied into four places, and the storage folder relies on a comment to keep them in step. The lookup should be cheap, written once, and give exactly the same paths as today on every platform.

Today the same idiom appears four times: getDefaultPath, the Mac branch of createStorage, getDefaultMacStoragePath and createDefStorageMac. Each one does `new JFileChooser().getFileSystemView().getDefaultDirectory().getAbsolutePath()` and then appends "Documents" when os.name does not contain "window". Constructing a JFileChooser just to read its file system view is an outdated habit. The chooser builds its UI delegate and look-and-feel state that nobody uses. A chooser created without an explicit view uses `FileSystemView.getFileSystemView()`, so asking that directly gives the same default directory. The copying also shows in the doc comment on getDefaultMacStoragePath, which says its folder "must match" the ones built in createStorage and createDefStorageMac. Nothing enforces that except care.

I want one private static helper that returns the Documents path using FileSystemView directly and keeps the os.name rule unchanged. getDefaultPath builds the "Electronic Arts" folder from the helper. getDefaultMacStoragePath appends "Sims 4 Mod Manager Data" to it. createStorage's Mac branch and createDefStorageMac then take their folder from getDefaultMacStoragePath instead of assembling the string again, so the "must match" promise holds by construction, and I reword that comment to say so. I could move only the call to FileSystemView and leave the four copies in place. That fixes the idiom but keeps the drift risk the comment warns about, so I use the shared helper. The javax.swing.JFileChooser import is used only by these four spots, so it is replaced by javax.swing.filechooser.FileSystemView.

Take a non-Windows home of "/home/user". Today getDefaultMacStoragePath gives "/home/user/Documents/Sims 4 Mod Manager Data". After the change the helper yields "/home/user/Documents" and the same full string results. On Windows the default directory is probably already the Documents folder, so no suffix is added either way. getDefaultPath then probes "C:\Users\user\Documents\Electronic Arts" in both versions. storagePath in createStorage is still `storageFolder.getPath()` of a File built from the identical string, so the stored value does not change. Elsewhere in the program, IOController uses createDefStorageMac and getDefaultMacStoragePath to place its hidden-folders file, and the root selector calls getDefaultPath. All of them receive the same values as before.

Edge cases: getDefaultPath still calls the helper inside its try block, so any runtime failure during the lookup still ends in "". The static methods had no try before and still have none. The mkdir calls and their ignored results are untouched, and so is the later tmp creation that checks existence first. The non-Mac "PackData" branch of createStorage is not involved.

A test should pin down that getDefaultMacStoragePath ends with File.separator plus "Sims 4 Mod Manager Data". It should also check that on a non-Windows os.name the parent ends with "Documents", and that after setPath on the Mac branch getStoragePath equals getDefaultMacStoragePath.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
-import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileSystemView;
 
 import utils.Basics;
 import utils.GlobalValues;
@@ -86,12 +86,7 @@
      */
     public String getDefaultPath() {
         try {
-            String documentsPath = new JFileChooser().getFileSystemView().getDefaultDirectory().getAbsolutePath();
-            // Outside Windows the default directory is the home folder, so Documents is appended.
-            if (!System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("window")) {
-                documentsPath += File.separator + "Documents";
-            }
-            File ea = new File(documentsPath + File.separator + "Electronic Arts");
+            File ea = new File(getDocumentsPath() + File.separator + "Electronic Arts");
             if (!ea.exists() || !ea.isDirectory()) return "";
 
             // listFiles gives null on an I/O error. The resulting exception is caught below and
@@ -270,13 +265,7 @@
             storagePath = storageFolder.getPath();
         } else {
 
-            String homePath = new JFileChooser().getFileSystemView().getDefaultDirectory().getAbsolutePath();
-            if (!System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("window")) {
-                homePath += File.separator + "Documents";
-            }
-
-            // create the path string
-            storageFolder = new File(homePath + File.separator + "Sims 4 Mod Manager Data");
+            storageFolder = new File(getDefaultMacStoragePath());
             if (!storageFolder.exists()) storageFolder.mkdir();
             storagePath = storageFolder.getPath();
         }
@@ -291,25 +280,27 @@
     }
 
     /**
-     * Must match the folder built in createStorage and createDefStorageMac.
+     * createStorage and createDefStorageMac both build their folder from this path.
      */
     public static String getDefaultMacStoragePath() {
-        String homePath = new JFileChooser().getFileSystemView().getDefaultDirectory().getAbsolutePath();
+        return getDocumentsPath() + File.separator + "Sims 4 Mod Manager Data";
+    }
+
+    public static void createDefStorageMac() {
+        File storageFolder = new File(getDefaultMacStoragePath());
+        if (!storageFolder.exists()) storageFolder.mkdir();
+    }
+
+    /**
+     * Asks FileSystemView directly, so no file chooser component is built. Outside Windows the
+     * default directory is the home folder, so Documents is appended.
+     */
+    private static String getDocumentsPath() {
+        String documentsPath = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
         if (!System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("window")) {
-            homePath += File.separator + "Documents";
-        }
-        return homePath + File.separator + "Sims 4 Mod Manager Data";
-    }
-
-    public static void createDefStorageMac() {
-        String homePath = new JFileChooser().getFileSystemView().getDefaultDirectory().getAbsolutePath();
-        if (!System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("window")) {
-            homePath += File.separator + "Documents";
-        }
-
-        // create the path string
-        File storageFolder = new File(homePath + File.separator + "Sims 4 Mod Manager Data");
-        if (!storageFolder.exists()) storageFolder.mkdir();
+            documentsPath += File.separator + "Documents";
+        }
+        return documentsPath;
     }
 
     public boolean isKeepPacksOpen() {
